A void value can be written out as "<null/>", but it cannot read anything back. Its text parsing ignores the input completely. It never moves the parse position and never flags bad input, so any text, such as "12", "abc" or "<null/>", is silently accepted as void. A caller reading several values from one string also has no way to step past the null token.

Void values should read the spellings of null they produce, ignoring case and surrounding blanks, and move the parse position past them. Any other text should be reported as an error: through the parse position's error index when one is given, or as an InvalidDataException when none is.

Today `setValue(String value,ParsePosition status)` has an empty body. Whatever text arrives, the value stays void. That part is right, since void is always null. The problem is that nothing is reported back. The `ParsePosition` keeps its index and its error index stays at -1, so a caller cannot tell whether any text was consumed or whether the text had anything to do with null. The same class writes itself as "<null/>" in `toXML` and as SQL NULL in `toStatement`, yet nothing it produces can be read back in a checked way.

What I want is for the parser to understand exactly the textual forms of null. Those are the XML form "<null/>" and the word "null". The match ignores case, so the SQL spelling NULL works too. Blank or empty text also counts as null, since that is what an absent value usually looks like in text. I keep the spellings in one private static array, tried in order. The longer XML form comes first, so the two forms never compete.

The core is a private static `matchNull(String text,int start)`. It first rejects a start position outside the string, so `charAt` can never be reached with a bad index. It then skips leading whitespace and tries each spelling with a case-insensitive `regionMatches`. It returns the position just after the match, or -1. One detail matters here. A spelling followed directly by a letter or digit must not count, otherwise "nullable" would be read as "null" with "able" left over. If no spelling matches but only blanks remain, the text reads as null and the end of the string is returned. Whitespace skipping sits in a tiny `skipBlanks` helper so that leading and trailing blanks use the same definition, `Character.isWhitespace`.

`setValue` then has two paths, because callers pass the position either way. With a `ParsePosition`, it starts matching at the current index. On success it moves the index to the end of the match. On failure it sets the error index to where it started and leaves the index alone, following the `java.text` convention. It does not throw in that case, because the position is the channel a position-passing caller is already watching. With a null position there is no such channel. The whole string must then be a spelling of null apart from surrounding blanks, or the method throws an `InvalidDataException`. The message uses the class's usual "VoidValue:method:..." form: "VoidValue:setValue:Not a null value:" followed by the text. A null string still returns quietly in both cases, as it effectively does now.

For the null-position check, and for any caller that wants to ask the question without building a value, I add a public static `isNullText`. It is true when the text, apart from blanks on both sides, is exactly one spelling of null, and also for a null reference. The `setValue` path uses it, so the two can never disagree.

I considered keeping the lenient behaviour and only moving the index on a match. I decided against it, because silently accepting "12" as void is the real weakness: a type mismatch upstream disappears without a trace. Throwing in every case was the other option, but that would ignore the `ParsePosition` contract that position-passing callers rely on.

An example with a position at 0: "  NULL, 3". Today the index stays 0 and the error index stays -1. With the change, two blanks are skipped and "NULL" matches "null" ignoring case. The next character is a comma, so the index becomes 6, pointing at the comma, and the error index is untouched. For "nullable" with a position at 0, today nothing changes. With the change, "<null/>" does not match, and "null" matches but is followed by 'a'. The rest is not blank, so the error index becomes 0 and the index stays 0. For "12" with a null position, today nothing happens. With the change, the exception above is thrown. For "<null/>" or "   " with a null position, nothing changes in either version: no exception, and the value is void.

Subclasses matter here. `GenericValue` extends this class and probably overrides `setValue` with its own parsing, so its behaviour should not shift. That still has to be checked. The `VoidType` and `Type` factories only construct instances with `new VoidValue(this)`, and neither the constructors nor `dup` change. The header comment needs a sentence saying which text is read back, since it currently describes only how the value is written.

A test should pin down several things. Each spelling should be accepted in mixed case with leading blanks, and the index should land just past it. A start index other than zero should be honoured. A spelling glued to a letter or digit, such as "nullx" or "<null/>1", should be refused. Refusal should set the error index to the start and keep the index. A start beyond the end of the string should give an error rather than an exception. With a null position, "<null/>", "null" and blank text should pass and "12" should throw. `isNullText` should also be checked on its own, including a null reference and trailing blanks.

@@ -2,7 +2,9 @@
  * Represents the value of the void type: it is always null, equal in order to any instance of its
  * own class, and written out as SQL NULL or "<null/>". Most unary operations return a fresh deep
  * copy of this value. Binary operations mostly follow the other operand: add, max and min yield
- * that operand, sub negates it, and mul and div return its type's zero.
+ * that operand, sub negates it, and mul and div return its type's zero. Text is read back only
+ * when it spells null: "<null/>", "null" in any case, or nothing but blanks. Any other text is
+ * reported through the parse position, or as an InvalidDataException when no position is given.
  */
 package com.nortatix.data;
 
@@ -14,6 +16,10 @@
 import java.text.ParsePosition;
 
 public class VoidValue extends VoidData implements DataValue {
+	// The spellings of null that setValue accepts, tried in this order; case is ignored, so the
+	// SQL spelling NULL is read as well.
+	private static final String[] NULL_SPELLINGS = { "<null/>", "null" };
+
 	//
 	// PUBLIC CONSTRUCTORS
 	//
@@ -99,6 +105,23 @@
 	}
 	public void setValue(String value,ParsePosition status) 
 		throws InvalidDataException {
+		// Only spellings of null read as void. With a position, the index moves past the spelling
+		// found, or the error index marks where reading stopped; without one, the whole text must
+		// be a spelling of null.
+		if (value == null)
+			return;
+		if (status == null) {
+			if (!isNullText(value))
+				throw new InvalidDataException("VoidValue:setValue:Not a null" +
+					" value:" + value);
+			return;
+		}
+		int start = status.getIndex();
+		int end = matchNull(value,start);
+		if (end < 0)
+			status.setErrorIndex(start);
+		else
+			status.setIndex(end);
 	}
 	public DataValue sub(DataValue value) throws InvalidDataException {
 		if (value == null)
@@ -114,10 +137,40 @@
 	public String toXML() {
 		return "<null/>";
 	}
+	public static boolean isNullText(String text) {
+		// True when the whole text, apart from surrounding blanks, is one spelling of null.
+		if (text == null)
+			return true;
+		int end = matchNull(text,0);
+		return end >= 0 && skipBlanks(text,end) == text.length();
+	}
 
 	public DataValue unit(DataValue value,double maxSteps) 
 		throws InvalidDataException {
 		return (VoidValue)dup();
+	}
+
+	private static int matchNull(String text,int start) {
+		// Gives the position just after the spelling of null found at start, leading blanks
+		// skipped, or -1 when the text there is something else.
+		if (start < 0 || start > text.length())
+			return -1;
+		int i = skipBlanks(text,start);
+		for (int n = 0; n < NULL_SPELLINGS.length; n++) {
+			String spelling = NULL_SPELLINGS[n];
+			int end = i + spelling.length();
+			if (text.regionMatches(true,i,spelling,0,spelling.length()) &&
+				(end == text.length() ||
+				!Character.isLetterOrDigit(text.charAt(end))))
+				return end;
+		}
+		// Nothing but blanks from here on reads as null as well.
+		return i == text.length() ? i : -1;
+	}
+	private static int skipBlanks(String text,int i) {
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		return i;
 	}
 
 	public Dupable dup() {
